The two kinds of room listener, one for the other members and one for what is done to the visitor, each have their own copy of the same bookkeeping: the null and already-added checks, the remembered pairing with the Smack adapter, and the lookup on removal. Nothing keeps the copies in step, so a correction to one can easily miss the other. Those rules should exist once and serve both kinds. Callers must notice nothing: the same methods, the same events, and the same handling of null, repeated and unknown listeners.

The class does two jobs for every listener of these two kinds that it accepts. It translates Smack callbacks into the caller's interface, and it remembers which adapter belongs to which caller listener so that a later removal can hand Smack the right object. The translation differs between MemberStatusListener and SessionControlListener. The remembering does not, yet it is written out in full for each of them.

In the present code, addMemberStatusListener and addSessionControlListener both open with the same test: return if the listener is null or the map already contains it. Both end with the same two steps, a put into the map followed by a registration on chat. The two remove methods mirror each other as well: a null check folded into a conditional expression, a remove from the map, and an unregistration if something came back. Only the types and the Smack method names vary.

That matters because these few lines carry rules that are easy to break. The null test has to come before the map is touched, since ConcurrentHashMap throws on a null key. The containsKey test keeps Smack from holding two adapters for one listener, which would deliver every event twice. The explanation of those rules sits mostly in the member half, so someone working on the session control half reads the same logic without the reasons for it.

I want one small private type that owns the map and the rules, with one instance per kind of listener. I call it AdapterRegistry, with L for the caller's listener and A for the Smack adapter. It has add and remove, and it leaves two steps abstract, register and unregister, because handing an adapter to the room and taking it back are the only parts of the bookkeeping that really differ.

A lighter option is a pair of static helpers that take the map as a parameter: one answering whether a listener is new, the other doing the null-safe removal. That shares the conditions, but each public method still has to put, register, look up and unregister by itself and in the right order. The sequence is the part worth protecting, so helpers that share only the tests leave the more fragile half of the duplication where it is.

Another option is a third abstract step that builds the adapter from the listener. It would avoid creating an adapter that is not needed, but it would move both anonymous adapter classes away from the public methods that explain them. I prefer to pass the finished adapter to add. The callback methods then stay inside addMemberStatusListener and addSessionControlListener, and reading either one still shows at once which Smack events reach the caller.

The price is that an adapter is now created before the check. For a null or already known listener the object is built and then dropped. Building it has no effect outside itself: the anonymous classes only capture the listener and the enclosing wrapper, and nothing calls them until Smack holds them. A dropped adapter for a null listener therefore never gets the chance to dereference that null. One short-lived allocation on a rare path is a fair trade for keeping the code readable.

Take a listener M added twice and then removed once. Today the first add finds no key, stores M with an adapter P1 and registers P1; the second finds the key and returns; the removal takes P1 out and unregisters it. Under the new code the first add does the same through register. The second builds an adapter P2, sees that M is present and returns without storing or registering P2. The removal yields P1 and unregisters exactly that object. Smack sees one registration and one unregistration either way.

Now take null. At present addSessionControlListener(null) returns at its first condition, and removeSessionControlListener(null) gets a null adapter from the conditional and does nothing. In the registry, add(null, adapter) returns at the same condition before containsKey is evaluated, and remove(null) takes the same conditional and skips unregister. A listener that was never added also behaves as before: the map returns null and the room is not called.

The order inside add stays put first, then register. I keep it deliberately, because an adapter that Smack holds without a map entry could never be unregistered. I also keep containsKey followed by put rather than switching to putIfAbsent. Two threads adding the same listener at the same moment can both pass the test today, and they still can afterwards. Closing that gap is a change in behaviour that deserves its own decision, and it will then need making in only one place.

The two instances need the Smack room for their register and unregister steps, so I create them in the constructor, right after the chat field is set. The constructor parameter becomes final so that the anonymous subclasses can capture it; that changes nothing for whoever calls the constructor. Initialising them at the field declarations would have them refer to a final field that is not yet assigned at that point, and I would rather not depend on how that is treated.

I write the generic arguments out and use anonymous classes, since that is how the surrounding code is written, and I see no reason to assume a newer language level here. The registry is static because it needs nothing from the wrapper, and private because it is nobody else's concern. The comments about null keys, double delivery and the need for the map entry move into it, where they now hold for both kinds of listener.

The public signatures are the same, so callers need no attention. The chat manager code adds its kick listener and its member listener around joining a room, and removes them separately from each other. That pattern relies on the two kinds being tracked independently, which is why there are two registry instances with a map each and not one shared map. An object implementing both interfaces could otherwise be taken as already present when it is added for the second kind.

A test should pin down the contract and not the new type. With a mocked Smack room, adding the same member listener twice should give a single addParticipantStatusListener call, and removing it should pass the identical adapter to removeParticipantStatusListener. The same pair of checks belongs on the session control side with the user status methods. Null and unknown listeners should cause no call on the room, and a listener that is added, removed and added again should be registered again. One object used for both kinds should be registered once for each.

@@ -37,17 +37,37 @@
      * Maps each caller listener to the Smack adapter made for it. Callers hold the key and Smack
      * holds the value, so both are needed to undo an add.
      */
-    private final Map<MemberStatusListener, ParticipantStatusListener> memberListeners =
-            new ConcurrentHashMap<MemberStatusListener, ParticipantStatusListener>();
+    private final AdapterRegistry<MemberStatusListener, ParticipantStatusListener> memberListeners;
     /**
      * The same mapping for events aimed at the visitor (kicked or banned), with UserStatusListener
      * adapters.
      */
-    private final Map<SessionControlListener, UserStatusListener> controlListeners =
-            new ConcurrentHashMap<SessionControlListener, UserStatusListener>();
+    private final AdapterRegistry<SessionControlListener, UserStatusListener> controlListeners;
 
-    MultiUserChat(org.jivesoftware.smackx.muc.MultiUserChat chat) {
+    MultiUserChat(final org.jivesoftware.smackx.muc.MultiUserChat chat) {
         this.chat = chat;
+        memberListeners = new AdapterRegistry<MemberStatusListener, ParticipantStatusListener>() {
+            @Override
+            void register(ParticipantStatusListener adapter) {
+                chat.addParticipantStatusListener(adapter);
+            }
+
+            @Override
+            void unregister(ParticipantStatusListener adapter) {
+                chat.removeParticipantStatusListener(adapter);
+            }
+        };
+        controlListeners = new AdapterRegistry<SessionControlListener, UserStatusListener>() {
+            @Override
+            void register(UserStatusListener adapter) {
+                chat.addUserStatusListener(adapter);
+            }
+
+            @Override
+            void unregister(UserStatusListener adapter) {
+                chat.removeUserStatusListener(adapter);
+            }
+        };
     }
 
     public String getRoom() {
@@ -84,13 +104,7 @@
     }
 
     public void addMemberStatusListener(final MemberStatusListener listener) {
-        // ConcurrentHashMap rejects null keys, so null is dropped here instead of throwing. A
-        // listener already present is skipped, so Smack never gets two adapters for one caller
-        // listener, which would deliver every event twice.
-        if (listener == null || memberListeners.containsKey(listener)) {
-            return;
-        }
-        ParticipantStatusListener participantListener = new DefaultParticipantStatusListener() {
+        memberListeners.add(listener, new DefaultParticipantStatusListener() {
             @Override
             public void joined(String participant) {
                 // The occupant's presence is looked up when the join is reported, so the listener
@@ -119,27 +133,15 @@
             public void banned(String participant, String actor, String reason) {
                 listener.memberBanned(participant, actor, reason);
             }
-        };
-        // The map entry is what removeMemberStatusListener uses to find this adapter; without it
-        // the adapter could never be unregistered from Smack.
-        memberListeners.put(listener, participantListener);
-        chat.addParticipantStatusListener(participantListener);
+        });
     }
 
     public void removeMemberStatusListener(MemberStatusListener listener) {
-        // Null is checked first because ConcurrentHashMap.remove(null) throws. An unknown listener
-        // yields null, and then nothing is unregistered.
-        ParticipantStatusListener participantListener = listener == null ? null : memberListeners.remove(listener);
-        if (participantListener != null) {
-            chat.removeParticipantStatusListener(participantListener);
-        }
+        memberListeners.remove(listener);
     }
 
     public void addSessionControlListener(final SessionControlListener listener) {
-        if (listener == null || controlListeners.containsKey(listener)) {
-            return;
-        }
-        UserStatusListener userListener = new DefaultUserStatusListener() {
+        controlListeners.add(listener, new DefaultUserStatusListener() {
             @Override
             public void kicked(String actor, String reason) {
                 // Smack's user callbacks carry no room, so the room address of the wrapped chat is
@@ -151,17 +153,44 @@
             public void banned(String actor, String reason) {
                 listener.banned(chat.getRoom(), actor, reason);
             }
-        };
-        // As with member listeners, the map keeps the adapter so removeSessionControlListener can
-        // unregister it.
-        controlListeners.put(listener, userListener);
-        chat.addUserStatusListener(userListener);
+        });
     }
 
     public void removeSessionControlListener(SessionControlListener listener) {
-        UserStatusListener userListener = listener == null ? null : controlListeners.remove(listener);
-        if (userListener != null) {
-            chat.removeUserStatusListener(userListener);
+        controlListeners.remove(listener);
+    }
+
+    /**
+     * Pairs each caller listener (L) with the Smack adapter (A) made for it, for one kind of
+     * event. Subclasses only say how an adapter is registered with the room and unregistered.
+     */
+    private abstract static class AdapterRegistry<L, A> {
+        private final Map<L, A> adapters = new ConcurrentHashMap<L, A>();
+
+        abstract void register(A adapter);
+
+        abstract void unregister(A adapter);
+
+        void add(L listener, A adapter) {
+            // ConcurrentHashMap rejects null keys, so null is dropped here instead of throwing. A
+            // listener already present is skipped, so Smack never gets two adapters for one caller
+            // listener, which would deliver every event twice.
+            if (listener == null || adapters.containsKey(listener)) {
+                return;
+            }
+            // The map entry is what remove uses to find this adapter; without it the adapter could
+            // never be unregistered from Smack.
+            adapters.put(listener, adapter);
+            register(adapter);
+        }
+
+        void remove(L listener) {
+            // Null is checked first because ConcurrentHashMap.remove(null) throws. An unknown
+            // listener yields null, and then nothing is unregistered.
+            A adapter = listener == null ? null : adapters.remove(listener);
+            if (adapter != null) {
+                unregister(adapter);
+            }
         }
     }
 }
